A video field's label says how many videos are needed at least, but not how many the form already holds. Someone filling in a required field with a minimum of several has to count entries by hand, and nothing marks the field as still short. The label should also state the number chosen so far, as in "(至少2个，已选1个)", and stay correct as videos are picked or cleared, including for fields opened with stored videos. On a required field, that number should appear in red while it is below the minimum. Optional fields show it uncoloured.

Today the label is written once, at the very start of binding, and it carries a single number: the minimum from getFMin, formatted into "(至少%s个)". Nothing in it reflects the videos the bean already holds. The selection callback updates the bean and stops there, so even if the label did mention the selection, it would go stale at the first pick.

There is also an ordering problem hiding in the need. A field opened with a stored value gets its path list only after the label has been set, because the split of that value into the bean comes further down in the same method. A count taken where the label is written now would read zero for such a field on its first bind, although two videos are about to be shown. So the label has to be written after the seeding, not merely extended in place.

I therefore move the label into one helper, showLabel, and call it from two points: right after the stored value is seeded, and at the end of the selection callback. Having one routine for both matters more than saving a few characters. The label has a required and an optional form, and a second copy of that branching inside the callback would be an easy place for the two to drift apart.

The alternative would be to take the count from the list passed to the callback. That works for a new selection but not for the first display, which has no such list, and it would give the label two sources of truth. Reading the bean's path list is simpler, since both the seeding and the callback leave their result there. In the callback the refresh sits after the if and else, so a cleared selection, where both the list and the commit value become null, also updates the text.

Take an optional field labelled 现场视频 with a minimum of 2 and a stored value of "a.mp4,b.mp4". Under the present code the label is "现场视频(至少2个)", whatever is selected. Under the new code the first bind seeds two paths and then shows "现场视频(至少2个，已选2个)". If the user clears everything, the path list is null, the count falls back to 0 and the label becomes "现场视频(至少2个，已选0个)".

The red marking belongs only to required fields. Those already go through Html.fromHtml with the notice prefix, so a font tag around the count fits what is there. With the same minimum of 2 and one video held, the required label reads "(至少2个，已选1个)" with 已选1个 in red, and the colour disappears once the second video is in. An optional field may rightly stay empty, so colouring it would look like an error where there is none, and its text remains a plain string.

Comparing with the minimum needs a number, while the label only ever formats getFMin as text. I turn it into a string and parse that as a double, so "2" and "2.0" behave alike. A missing or non-numeric minimum raises NumberFormatException, which I treat as nothing to fall short of. The label then still prints the value as it does now, for instance "(至少null个，已选0个)", just without colour. I would rather leave that odd text alone than quietly change how a missing minimum is presented.

The callback is an anonymous class and the bean parameter is already declared final for its sake. The holder is now used there too, so it gets the same modifier. Keeping a reference to the holder is safe as far as I can tell: the holder is marked as not recyclable, so it should not be showing another field when the callback fires. I assume the callback arrives on the main thread, as picker results normally do; that still has to be checked in the picker view.

The public surface does not move. ApplyTaskDetailActivity creates the binder with its no-argument constructor and returns its class when choosing a binder, and both keep working. What gets stored is unaffected as well, because the helper only reads from the bean and writes to the text view. The single thing a user notices is the longer label, so a narrow layout deserves a look with a long field name.

A test should pin four cases: a stored value of two paths shows 2 on the first bind; clearing the selection brings the label to 0; a required field with a minimum of 2 colours the count at one video and not at two; and a null minimum binds without an exception and without colour. The class comment says that binding fills the label and then seeds the selection, an order that no longer holds, so I reword it along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders a form field that collects videos through a VideoSelectView and keeps the chosen paths
- * on the field's bean. Binding fills the label and seeds the selection once from the
- * comma-separated stored value. It then shows the current paths and installs a listener that
- * writes each new selection back as a path list and as that list's string form.
+ * on the field's bean. Binding seeds the selection once from the comma-separated stored value and
+ * then fills the label, which states the minimum and the number of videos held so far. It then
+ * shows the current paths and installs a listener that writes each new selection back as a path
+ * list and as that list's string form, and refreshes the label.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
@@ -42,15 +43,7 @@
 
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final ApplyBean.FItemBean item) {
-        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
-            // The label ends with the minimum count taken from fMin, so an fMin of 2 gives
-            // "(至少2个)". Required fields also get the notice prefix and are parsed as HTML.
-            String label = ApplyTaskItemTextViewBinder.notice + item.getFLabel() + String.format("(至少%s个)", item.getFMin());
-            holder.tvItemRcvMultiName.setText(Html.fromHtml(label));
-        } else {
-            holder.tvItemRcvMultiName.setText(item.getFLabel() + String.format("(至少%s个)", item.getFMin()));
-        }
+    protected void onBindViewHolder(final ViewHolder holder, final ApplyBean.FItemBean item) {
         holder.ps_item_rcv_multi_selectph.setUuid(item.getPhotoUUID());
         // The stored value is split only when no path list exists yet. For example, an fValue of
         // "a.mp4,b.mp4" yields the list [a.mp4, b.mp4] and the commit value "[a.mp4, b.mp4]".
@@ -59,6 +52,8 @@
             item.setSelectPhotoUrlList(Arrays.asList(temp));
             item.setFCommitValue(Arrays.asList(temp).toString());
         }
+        // The label counts the path list, so it is written only after the stored value is seeded.
+        showLabel(holder, item);
         if (StringUtil.isNotNull(item.getSelectPhotoUrlList())) {
             List<CustomSelectPhotoBean> list = new ArrayList<CustomSelectPhotoBean>();
             for (String s : item.getSelectPhotoUrlList()) {
@@ -90,8 +85,43 @@
                     item.setSelectPhotoUrlList(null);
                     item.setFCommitValue(null);
                 }
+                // Both branches have updated the bean, so the count in the label is current again.
+                showLabel(holder, item);
             }
         });
+    }
+
+    /**
+     * Writes the field label. It ends with the minimum taken from fMin and the number of videos
+     * held, so an fMin of 2 with one video gives "(至少2个，已选1个)".
+     */
+    private static void showLabel(ViewHolder holder, ApplyBean.FItemBean item) {
+        int count = StringUtil.isNotNull(item.getSelectPhotoUrlList()) ? item.getSelectPhotoUrlList().size() : 0;
+        String selected = String.format("已选%s个", count);
+        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
+            // Required fields also get the notice prefix and are parsed as HTML. Their count is
+            // red while it is below the minimum.
+            if (isBelowMin(item, count)) {
+                selected = "<font color='#FF0000'>" + selected + "</font>";
+            }
+            String label = ApplyTaskItemTextViewBinder.notice + item.getFLabel()
+                    + String.format("(至少%s个，%s)", item.getFMin(), selected);
+            holder.tvItemRcvMultiName.setText(Html.fromHtml(label));
+        } else {
+            holder.tvItemRcvMultiName.setText(item.getFLabel()
+                    + String.format("(至少%s个，%s)", item.getFMin(), selected));
+        }
+    }
+
+    /**
+     * Tells whether count is below fMin. A missing or non-numeric fMin sets no minimum.
+     */
+    private static boolean isBelowMin(ApplyBean.FItemBean item, int count) {
+        try {
+            return count < Double.parseDouble(String.valueOf(item.getFMin()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RcvHolder {
